Tapping a comment in the homework comment list does nothing, so replying to a particular person means typing their name by hand. Tapping a comment should start a reply to its author by putting their name at the front of the input and focusing it. What is already typed should be kept. Users who cannot post should see no change.

Today the inner Listener's onItemClick has an empty body. Each row shows the adder's name from getUserName, the date and the content, but a tap on a row has no effect. The only way to address one commenter is to retype their name in et_word_content before pressing send. Since this screen is a conversation about one homework, that gap shows up every time someone answers an earlier comment. The click callback is already wired through ListViewHelper, so it is the natural place to act.

I put the behaviour in a small activity method and keep onItemClick thin. onItemClick takes the helper's current page data and checks that the position lies within its list before casting, because the ListView might report positions that do not map to an item (a footer row, for example). Only then does it hand the item over. The activity method decides whether a reply is possible. initWidget assigns btn_send only in the branch where the user type is not 40. For type 40 the whole input layout is gone. So a null btn_send is a reliable sign that replying makes no sense, and the method returns without touching the hidden field. It also returns when the item or its user name is null, so a literal "@null" never appears.

For the text itself I prefix instead of replacing, so a half-written message survives the tap. To stop prefixes from stacking when someone taps one comment and then another, I keep the last inserted prefix in a field. If the current text still starts with it, I strip it before adding the new one. I considered parsing any leading "@…: " with a pattern. That would also eat text the user typed deliberately, whereas remembering exactly what the code inserted only removes what the code put there. After setting the text, I move the cursor to the end and request focus so the user can keep typing. Showing the soft keyboard would need an extra system service and an import, so I leave that out.

Sending is unchanged. wordSend still reads the whole field, prefix included, and posts it as the content with the same workId, so the server sees ordinary comment text and no stored format changes. When a send succeeds, message 0 clears the field with setText(""). The remembered prefix may then be stale, but it can only match if the user types the same characters again, which is harmless.

As an example, suppose the input holds "thanks" and the user taps a row whose user name is "teacher01". Today nothing happens. With the new behaviour the field reads "@teacher01: thanks" with the cursor at the end. Tapping a row by "parent02" next gives "@parent02: thanks", not "@parent02: @teacher01: thanks". A test should cover these cases: a tap at an out-of-range position changes nothing, a type 40 user's tap changes nothing, and repeated taps leave exactly one prefix.

@@ -81,6 +81,28 @@
 				(ListView) this.findViewById(R.id.lv_blog_leaveword), listener);
 		listViewHelper.isShowNoData = false;
 		listViewHelper.bindData();
+	}
+
+	/** Prefix put in front of the input by the last tap on a comment, or null. */
+	private String replyPrefix;
+
+	/**
+	 * Starts a reply to the adder of the given comment by putting their name in front of the
+	 * input. Text already typed is kept; a prefix from an earlier tap is replaced.
+	 */
+	private void replyTo(WorkLeaveWord item) {
+		// The input area is hidden for user type 40 and btn_send stays unset there.
+		if (btn_send == null || item == null || item.getUserName() == null) {
+			return;
+		}
+		String text = et_word_content.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + item.getUserName() + ": ";
+		et_word_content.setText(replyPrefix + text);
+		et_word_content.setSelection(et_word_content.getText().length());
+		et_word_content.requestFocus();
 	}
 
 	private void wordSend() throws Exception {
@@ -177,6 +199,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// A tap on a comment starts a reply to its adder.
+			PageData pageData = listViewHelper.getPageData();
+			if (pageData == null || pageData.getList() == null
+					|| position < 0 || position >= pageData.getList().size()) {
+				return;
+			}
+			replyTo((WorkLeaveWord) pageData.getList().get(position));
 		}
 
 		@Override
